When a retry fails in the glucose sync sheet, Cancel and Retry come back, but the back button and outside taps stay blocked, so the sheet half refuses to close. During a retry, Cancel also reappears after the first stored reading, although the sheet is still locked. Please make the sheet consistent. While a retry runs, nothing should offer to close it, and once it has failed or finished, every usual way of closing it should work. The first sync, the messages, the progress count and the analytics event should stay as they are.

The sheet moves between a few clear situations: the first sync, a failure, a retry and the finished state. No single place in the code says which of them is current. The `loading` observer, the `success` observer, the `error` observer and the Retry click listener each switch some views and sometimes `isCancelable`. Each one looks reasonable alone, but together they allow combinations that nobody would choose.

The clearest fault is a retry that fails. The Retry listener sets `isCancelable = false`, and its comment says the `error` observer sets it back to true. That only happens when `error` emits true, which is the finished state. A failed attempt arrives through `loading` instead, and that observer shows Cancel and Retry without touching `isCancelable`. The user therefore sees a Cancel button, while Back and outside taps remain dead.

The second fault is in the `success` observer, which calls `binding.btnCancel.vis()` on every emission. On the first sync that is harmless, because Retry has not locked anything yet. During a retry it undoes half of what the Retry listener has just done. The listener hides Cancel and blocks dismissal, and the first stored reading brings Cancel back while dismissal stays blocked.

Take three readings where the first is stored, the second fails, the user taps Retry and the second fails again. At present the first failure leaves `isCancelable` as it was, the tap sets it to false, and the second failure shows Cancel and Retry with `isCancelable` still false. With the new code the second failure sets it to true together with showing the two buttons, so Back and Cancel agree.

Now take the same three readings, but let the retry store the second one. `progress` is 2 at that point, so the bar moves to 2. Today Cancel also becomes visible at that moment, although `isCancelable` is false. With the new code the bar still moves to 2, but Cancel stays hidden until the retry either fails or completes.

I could fix the first fault with a single `isCancelable = true` in the `loading` observer, and the second with a boolean that records whether a retry is running. That would work today, but it would leave the rules spread over four callbacks, which is how the two faults arose. Whoever touches one callback next would again have to work out what the other three leave behind.

So I prefer to name the situations and draw each of them in one function. A private enum `SyncState` holds `SYNCING`, `RETRYING`, `FAILED` and `COMPLETED`, and `showState` records the current value and sets the views for it. The observers and the click listener then only say what happened. Buttons and `isCancelable` are set side by side in the same branch, so a mismatch is easy to spot when reading.

The first sync and the retry need separate states, because they differ on purpose. On the first sync the sheet is not locked by this code, and Cancel appears once a reading has been stored. I keep exactly that: the `success` observer shows Cancel only while the state is `SYNCING`. Merging the two would mean either locking the first sync or unlocking the retry, and the Retry listener's comment shows that its lock is intended.

I am deliberately careful with `SYNCING`. Its branch only shows the spinner, as `showProgressIndicator` does now, and it leaves the other views at whatever the layout gives them. It does not set `isCancelable` either, since a caller may have chosen a value before showing the sheet. `FAILED` and `COMPLETED` do set it to true. For `COMPLETED` that is already the case, and for `FAILED` it is the requested behaviour.

For the finished state, the `error` observer still reacts only to a true emission. The colour, the formatted text and the button visibility move into the `COMPLETED` branch with the same values. The "Device Synced" event stays in the observer, because it reports something that happened and has nothing to do with drawing. The buttons now switch before the event is pushed rather than after it, which a user should not notice.

The state check in the `success` observer also covers emissions that come late. If a success were delivered after `COMPLETED`, the present line would put Cancel next to Done, whereas the new condition leaves the finished buttons alone. In `FAILED`, Cancel is already visible, so skipping the call loses nothing. The progress bar line sits outside the condition and runs in every state, as before.

One consequence deserves a check. During a retry the user now has no button at all until `loading` emits or `error` emits true. The view model probably always ends an attempt with one of those two, but that should be confirmed, because a retry that ended silently would leave the sheet locked. Today such a retry already blocks Back, and Cancel only comes back if at least one reading gets through.

Nothing changes for code that uses the sheet. The constructors keep their parameters, and the listener that reads `tabIndex` from the sheet still finds it where it was. The enum, the new field and `showState` are all private. The comments that describe when the sheet becomes dismissible again do have to change, since the `error` observer is no longer the only route.

A test should drive the sheet with a view model whose three LiveData objects it controls. It should emit a failure, click Retry and emit a second failure, then assert that Cancel and Retry are visible and `isCancelable` is true. It should also emit a success during a retry and assert that Cancel is gone and `isCancelable` is false, and emit a success on the first sync and assert that Cancel is visible. Finally, a true on `error` after a retry should leave only Done showing, on a sheet that can be dismissed.

@@ -4,7 +4,9 @@
  * or request, then registers observers on the view model's loading, success and error LiveData,
  * and only then calls submitGlucose. Success emissions advance the progress bar and show the
  * latest value. A loading emission stores a count and switches to the failed state with Retry and
- * Cancel. Retry calls submitGlucose again with that count. Global-layout and layout-change
+ * Cancel. Retry calls submitGlucose again with that count. showState draws each SyncState, so the
+ * spinner, the status line, the buttons and isCancelable always change together: a running retry
+ * cannot be dismissed, a failed or completed sync can. Global-layout and layout-change
  * callbacks keep the sheet's peek height equal to its measured height.
  */
 package app.vitals
@@ -55,6 +57,11 @@
      */
     private var progress = 1
     /**
+     * The state last drawn by showState. The success observer reads it to decide whether Cancel may
+     * be offered.
+     */
+    private var syncState = SyncState.SYNCING
+    /**
      * Left empty unless readingType is "gluco", in which case the completion message shows the
      * "gluco" label.
      */
@@ -131,16 +138,7 @@
             // label replaces the spinner. Cancel and Retry appear, and Done is hidden.
             viewModel?.loading?.observe(viewLifecycleOwner) {
                 pendingCount = it
-                val context = context
-                if (context != null) {
-                    binding.tvSyncStatus.setTextColor(ContextCompat.getColor(context, R.color.color_alert_high))
-                    binding.tvSyncStatus.text = AppUtils.getLabel(context, "record_syncing_failed")
-                }
-                binding.btnDone.gone()
-                binding.lavProgress.gone()
-                binding.tvSyncStatus.vis()
-                binding.btnCancel.vis()
-                binding.btnRetry.vis()
+                showState(SyncState.FAILED)
             }
             // Each emission pairs the insert response with the reading that was just sent. The bar
             // is set before progress is incremented, so with 3 readings the successes show 1/3,
@@ -149,7 +147,11 @@
                 insertResponse = it.first
                 val item = it.second
                 try {
-                    binding.btnCancel.vis()
+                    // Only the first sync offers Cancel while readings are still being sent. A
+                    // retry stays locked until it fails or completes.
+                    if (syncState == SyncState.SYNCING) {
+                        binding.btnCancel.vis()
+                    }
                     binding.horizontalProgressBar.progress = progress
                     var measureReading = Utils.roundToInt(item.value).toString()
                     try {
@@ -176,19 +178,10 @@
 
             }
             // A true emission moves the sheet to its finished state, and a false one changes
-            // nothing. Only this path shows Done and makes the sheet cancelable again.
+            // nothing. Only this path shows Done.
             viewModel?.error?.observe(viewLifecycleOwner) {
                 if (it) {
-                    // Undoes the isCancelable = false set by Retry.
-                    isCancelable = true
-                    val context = context
-                    if (context != null) {
-                        binding.tvSyncStatus.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-                        binding.tvSyncStatus.text = String.format(
-                            getString(R.string.data_recorded_format),
-                            AppUtils.getLabel(context, "data_recorded"), "" + syncedText
-                        )
-                    }
+                    showState(SyncState.COMPLETED)
 
                     // track the device sync event
                     if (AppApplication.domainHelper != null) {
@@ -198,12 +191,6 @@
                             EventMapper.toMap(DeviceSynced())
                         )
                     }
-
-                    binding.btnDone.vis()
-                    binding.lavProgress.gone()
-                    binding.tvSyncStatus.vis()
-                    binding.btnCancel.gone()
-                    binding.btnRetry.gone()
                 }
             }
 
@@ -219,19 +206,7 @@
             dismiss()
         }
         binding.btnRetry.setOnClickListener {
-            binding.btnCancel.gone()
-            binding.btnRetry.gone()
-            // Back and outside taps cannot dismiss the sheet during the retry, until the error
-            // observer sets it back to true.
-            isCancelable = false
-
-            val context = context
-            if (context != null) {
-                binding.tvVitalsSyncing.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-                binding.tvVitalsSyncing.text = AppUtils.getLabel(context, "syncing_records")
-            }
-            binding.lavProgress.vis()
-            binding.tvSyncStatus.gone()
+            showState(SyncState.RETRYING)
 
             // resume submitting from the reading that failed
             val readings = readings
@@ -271,8 +246,85 @@
         binding.btnRetry.text = AppUtils.getLabel(requireActivity(), "retry")
     }
 
+    /**
+     * What the sheet is doing at the moment. Each state is drawn by showState.
+     */
+    private enum class SyncState {
+        /** The first submission. Cancel joins the spinner after the first success. */
+        SYNCING,
+
+        /** A submission started by Retry. No button is shown and the sheet cannot be dismissed. */
+        RETRYING,
+
+        /** A submission that stopped early. Cancel and Retry are shown. */
+        FAILED,
+
+        /** The submission is finished. Only Done is shown. */
+        COMPLETED
+    }
+
+    /**
+     * Records the state and draws it. Buttons and isCancelable are set in the same branch, so that
+     * Back and outside taps never contradict the buttons on a retried, failed or completed sync.
+     */
+    private fun showState(state: SyncState) {
+        syncState = state
+        when (state) {
+            SyncState.SYNCING -> {
+                // The other views keep their layout defaults, and isCancelable keeps the value the
+                // sheet was shown with.
+                binding.lavProgress.vis()
+            }
+            SyncState.RETRYING -> {
+                // Back and outside taps cannot dismiss the sheet until the retry fails or completes.
+                isCancelable = false
+                val context = context
+                if (context != null) {
+                    binding.tvVitalsSyncing.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+                    binding.tvVitalsSyncing.text = AppUtils.getLabel(context, "syncing_records")
+                }
+                binding.lavProgress.vis()
+                binding.tvSyncStatus.gone()
+                binding.btnDone.gone()
+                binding.btnCancel.gone()
+                binding.btnRetry.gone()
+            }
+            SyncState.FAILED -> {
+                // Undoes the lock of a retry that has failed again.
+                isCancelable = true
+                val context = context
+                if (context != null) {
+                    binding.tvSyncStatus.setTextColor(ContextCompat.getColor(context, R.color.color_alert_high))
+                    binding.tvSyncStatus.text = AppUtils.getLabel(context, "record_syncing_failed")
+                }
+                binding.lavProgress.gone()
+                binding.tvSyncStatus.vis()
+                binding.btnDone.gone()
+                binding.btnCancel.vis()
+                binding.btnRetry.vis()
+            }
+            SyncState.COMPLETED -> {
+                // Undoes the lock of a retry that has completed.
+                isCancelable = true
+                val context = context
+                if (context != null) {
+                    binding.tvSyncStatus.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+                    binding.tvSyncStatus.text = String.format(
+                        getString(R.string.data_recorded_format),
+                        AppUtils.getLabel(context, "data_recorded"), "" + syncedText
+                    )
+                }
+                binding.lavProgress.gone()
+                binding.tvSyncStatus.vis()
+                binding.btnDone.vis()
+                binding.btnCancel.gone()
+                binding.btnRetry.gone()
+            }
+        }
+    }
+
     private fun showProgressIndicator() {
-        binding.lavProgress.vis()
+        showState(SyncState.SYNCING)
 
         // The spinner animates only if its drawable is Animatable. A failure is sent to Sentry and
         // the app logs without stopping setup.
